When something goes wrong in the Robolectric start harness, the failure says little about the cause. A manifest without a launcher activity ends in a bare index error. A launcher class that is missing or is not an Activity ends in a raw lookup or cast failure. A screen that starts an implicit intent crashes the printout with a NullPointerException. A failure anywhere also leaves the café service replacement running, because it is only stopped on success. Each of these cases should fail with a message that names the cause, and the service should always be stopped.

The harness in `start()` asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes `found.get(0)` without checking that anything was found. It then loads the class by name and casts it unchecked to `Class<? extends Activity>`. It builds the activity, lets the looper settle, dumps the view tree and calls `service.stop()`. `butler()` follows the same pattern. Each step assumes the one before it worked. When one does not, the exception that reaches the console is a generic one, far from its cause.

Take a manifest whose activities all lack the launcher category. `queryIntentActivities` returns an empty list. `found.get(0)` then throws an index-out-of-bounds exception, probably with a text like "Index 0 out of bounds for length 0". Nothing in that says the manifest is the problem. With the new lines, the same input gives an IllegalStateException. Its message says no activity with action MAIN and category LAUNCHER exists in the manifest of the package, and it names the package from `main.getPackage()`.

Class loading has two failure modes. The manifest may name a class that is not on the test classpath, for example after a rename. `Class.forName` then throws ClassNotFoundException with only the name. I catch it and rethrow with a message that calls the name the manifest's launcher activity and keeps the original as cause. The other mode is a manifest entry that resolves to something that is not an Activity. The unchecked cast lets that through silently, and Robolectric fails later inside `buildActivity` in a confusing way. I check `Activity.class.isAssignableFrom(type)` and then use `asSubclass(Activity.class)`. That also makes the `@SuppressWarnings("unchecked")` annotation unnecessary, so it goes.

The second cross-cutting problem is cleanup. `service.stop()` is the last statement of both test methods, so any exception before it leaves the café service replacement running. The same applies whether the exception comes from the lookup, from activity setup or from a background task during `settle`. When both methods run in one JVM, the second probably inherits a running service. Its own failure may then point at a port or state clash instead of the real error. Wrapping each body in try/finally makes the stop unconditional. One edge case: if `stop()` itself throws inside the finally, it masks the original exception. I accept that, because a stop failure is rare and the alternative means catching and suppressing in a harness meant to stay small.

`settle` runs `idle()` on the main looper's shadow in a loop. An exception thrown by a posted task surfaces from `idle()` with the task's stack but no hint of when it happened. I wrap a RuntimeException from `idle()` in an IllegalStateException. Its message gives how many milliseconds into settling the failure came, measured from a start time taken before the loop, and the original is kept as cause. Errors such as AssertionError pass through unchanged, because I catch only RuntimeException. The loop's bounds stay as they are: it still runs until `System.currentTimeMillis()` reaches start plus `millis`.

In `show`, `peekNextStartedActivity()` may return an implicit intent, for example one opening a dialer or browser. Such an intent has no component, so `started.getComponent().getShortClassName()` throws a NullPointerException. That would hide everything the dump already printed behind a stack trace. The new line prints the short class name when there is a component and otherwise the intent's action, followed by the extras as before. For an explicit intent to a screen the output is unchanged.

`dump` casts `v.getParent()` to View for any Button, to test whether the parent is `layTables`. For buttons inside the content tree that holds. But a Button's parent is a ViewParent, and the cast is only safe if that parent is a View. Checking `instanceof View` first makes the coordinate suffix simply absent in the odd case, instead of throwing a ClassCastException in the middle of the dump. For every Button inside `layTables` the output stays the same, including the " at x,y" suffix.

I considered catching everything at the top of each test and printing a summary instead. That would swallow the stack traces the JUnit report shows and would report a failed start as a passing test, which is worse for a harness run through `mvn test`. Rethrowing with a clearer message and the original as cause keeps the failure a failure and adds the missing context.

Checks worth pinning down: an app manifest without a launcher entry should fail with the new manifest message, not an index error. A launcher name that does not resolve should fail with a message naming that class. A screen that starts an implicit intent should print its action instead of crashing. In every one of these paths the service should end up stopped. The happy path should print exactly what it prints today.

@@ -30,32 +30,53 @@
 	/** The guest app, from the launcher activity of the manifest. */
 	@Test public void start() throws Exception {
 		CafeService service = CafeService.start();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-		Activity activity = Robolectric.buildActivity(launcher).setup().get();
-		settle(5000);
-		show(activity);
-		service.stop();
+		try {
+			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			if (found.isEmpty())
+				throw new IllegalStateException("no activity with action MAIN and category LAUNCHER in the manifest of " + main.getPackage());
+			String name = found.get(0).activityInfo.name;
+			Class<?> type;
+			try {
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("launcher activity " + name + " of the manifest is not on the classpath", e);
+			}
+			if (!Activity.class.isAssignableFrom(type))
+				throw new IllegalStateException("launcher " + name + " of the manifest is not an Activity");
+			Class<? extends Activity> launcher = type.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(launcher).setup().get();
+			settle(5000);
+			show(activity);
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** The staff screen, started with the café of the replacement as OrganizationUnitId. */
 	@Test public void butler() throws Exception {
 		CafeService service = CafeService.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Butler.class).putExtra("OrganizationUnitId", service.unitId());
-		Activity activity = Robolectric.buildActivity(Butler.class, intent).setup().get();
-		settle(1000);
-		show(activity);
-		service.stop();
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Butler.class).putExtra("OrganizationUnitId", service.unitId());
+			Activity activity = Robolectric.buildActivity(Butler.class, intent).setup().get();
+			settle(1000);
+			show(activity);
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** Runs the main looper while background tasks finish. */
 	static void settle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("main looper task failed " + (System.currentTimeMillis() - start) + " ms into settling", e);
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -65,7 +86,8 @@
 		dump(activity.getWindow().getDecorView(), 0);
 		Intent started = shadowOf(activity).peekNextStartedActivity();
 		if (started != null)
-			System.out.println("-> started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+			System.out.println("-> started " + (started.getComponent() != null ? started.getComponent().getShortClassName() : "intent " + started.getAction())
+					+ " " + started.getExtras());
 	}
 
 	static void dump(View v, int depth) {
@@ -73,7 +95,8 @@
 			return;
 		String indent = "  ".repeat(depth);
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			String where = v instanceof Button && ((View) v.getParent()).getId() == R.id.layTables ? " at " + (int) v.getX() + "," + (int) v.getY() : "";
+			String where = v instanceof Button && v.getParent() instanceof View && ((View) v.getParent()).getId() == R.id.layTables
+					? " at " + (int) v.getX() + "," + (int) v.getY() : "";
 			System.out.println(indent + "[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText() + where);
 		}
 		if (v instanceof ViewGroup)
